A bid's detail text in the demand bidding list is always shown in full. One bidder who writes a long description pushes every other bid, with its price and buttons, far down the list, which makes comparing bids hard. The host screen should be able to cap each detail at a chosen number of lines, with the cut visibly marked. Tapping a detail should open it fully, and tapping again should close it. An opened detail should stay open when the list refreshes for a selection change. Screens that don't ask for a cap must look exactly as they do now.

Right now the bind step in getView takes `item.getDetail()`, strips literal `<p>` and `</p>` tags when they are there, and puts the result into `holder.content` with `setText`. Nothing else is done to that TextView. Its height comes from whatever the row layout gives it, and for an ordinary TextView that means every line of the detail. A bid with a paragraph-long description makes its row many times taller than its neighbours. Each row's price, chat and select buttons sit in the same row, so the user scrolls past walls of text to compare a handful of prices. Nothing in the adapter lets the host limit this.

I want an opt-in line cap. The host calls a setter with a line count. Each detail then draws at most that many lines and ends with an ellipsis, so it is clear that text is cut off. A tap on the detail opens it fully and a second tap closes it. A count of 0 or less turns the cap off, and off is the default. The one known caller builds the adapter with `new DBDetailAdapter(context, data)` and only calls `setListener`, so with the default it must get exactly what it gets today. I also add a small method that closes every opened detail, for a host that wants to reset the list after, say, a filter change.

The interesting part is where the open/closed state lives. Rows are recycled through the `ViewHolder` kept in the view's tag, and the file's own comments stress that every field is rewritten on each bind. So the state cannot sit on the view. It has to be kept per item and applied on every bind.

Position is the obvious key, since the select callback already hands `position` back to the host. But the host probably reacts to `onSelectListener` by flipping `isVisible` on beans and calling `notifyDataSetChanged`. It may also reload the list after a request, and a reload can reorder or replace bids. A position-keyed map would then open the wrong bid.

`item.getId()` is the next candidate. It is what the shop button passes along, so it most likely identifies the shop rather than the bid, and two bids from one shop would share a state.

I key the state on the bean instance itself, in a set backed by an `IdentityHashMap`. A refresh over the same list keeps an opened detail open, which is what a user expects right after tapping "select". A reload that builds fresh beans starts everything collapsed, which is also sensible. Identity avoids relying on the bean's `equals`, which I don't control.

Applying the state means setting `maxLines` and `ellipsize` on `holder.content`, plus a click listener that toggles the bean in the set and calls `notifyDataSetChanged`. I could instead poke the holder's TextView directly inside the click. But the listener would then capture a holder whose view may have been recycled for another item by the time of a later tap. Rebinding through `notifyDataSetChanged` routes everything through the same bind path that already handles recycling. For a list of bids the cost is negligible.

`MyBaseAdapter` very probably extends the platform `BaseAdapter`, so `notifyDataSetChanged` is available. That still has to be checked when building. The setter calls it too, so changing the cap on a list that is already showing takes effect at once.

The delicate case is turning the cap off after rows have already been limited. A recycled row would otherwise keep its two-line limit and its click listener. So when the cap is off, the row has to go back to how the layout drew it. I read the layout's `getMaxLines()`, `getEllipsize()` and `isClickable()` once in the `ViewHolder` constructor, next to the existing `getView` lookups, and store them on the holder.

Two platform details matter here. First, `getMaxLines()` reports -1 when the layout limits height in pixels rather than lines, and `setMaxLines(-1)` would squash the text. So a non-positive value is stored as `Integer.MAX_VALUE`. Second, `View.setOnClickListener(null)` still marks the view clickable, so after clearing the listener I restore the stored clickability explicitly.

To guarantee the default path changes nothing at all, the holder also remembers whether it is currently limited. With the cap off, a row that was never limited is left completely untouched. Only a row that was limited earlier is reset.

Inside the cap, an opened detail gets `Integer.MAX_VALUE` lines and no ellipsis, rather than the layout's stored values. If the layout itself capped the text below the chosen count, "opened" would otherwise show less than "closed". A closed detail gets the chosen count with `TextUtils.TruncateAt.END`. `TextUtils` and the `java.util` collection types need new imports.

Two examples make this concrete. Take a bid whose detail is "<p>Fast delivery within two days, free installation, one year warranty on all parts and labour, references available</p>", which wraps to five lines in the row. Today the row shows all five lines of the stripped text, and tapping the text does nothing. If the host never calls the setter, that stays exactly so. After the host sets a cap of 2, the same row shows two lines ending in an ellipsis. One tap shows all five; another returns to two. If the user then taps "select" on that bid and the host refreshes the same list, the detail stays open, because the bean instance is still in the set.

A short detail such as "Fast", under the same cap of 2, looks identical to today. Tapping it still toggles membership in the set, but the output doesn't change. I accept that rather than measuring text layouts, which would need a post-layout pass and gain little.

A few things I leave alone. The `<p>` stripping is unchanged and still runs before the line handling, so its comment stays true. The select, chat and shop listeners are untouched, including the second shop listener replacing the first. `OnSelectListener` keeps its three methods, so the existing anonymous implementation still compiles.

The toggle is handled inside the adapter rather than reported through the interface. Adding a method to the interface would break every existing implementer, and opening text is purely a display concern. The set holds bean references only until a second tap, `collapseAll` or until the adapter itself becomes unreachable. For bid lists of this size, that is nothing to worry about.

A test should pin down several things. With no cap set, a bound row keeps the layout's max lines, ellipsize and non-clickable state. With a cap of 2, a row reports 2 max lines and END ellipsizing, and a click switches it to `Integer.MAX_VALUE` lines and back. State survives `notifyDataSetChanged` over the same list but not a list of new bean instances. Setting the cap back to 0 restores a previously limited, recycled row to its layout values. And `collapseAll` returns every row to the capped state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +19,10 @@
 import com.melmenia.lykj_button.bean.DemandBiddingDetailBean;
 import com.melmenia.lykj_button.ui.activity.service.ShopDetailAct;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ralnozo.apisdk.adapter.MyBaseAdapter;
 import ralnozo.apisdk.view.CircleImageView;
@@ -27,12 +31,44 @@
 
     private OnSelectListener listener;
 
+    /**
+     * Number of lines a bid's detail shows until it is tapped open; 0 or less shows every detail
+     * in full and leaves the text untappable, which is the default.
+     */
+    private int collapsedLines = 0;
+
+    /**
+     * Bids whose detail the user has tapped open. Keyed by the bean instance rather than by
+     * position, so a refresh over the same list keeps them open while a reload with fresh beans
+     * starts collapsed again.
+     */
+    private final Set<DemandBiddingDetailBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DemandBiddingDetailBean, Boolean>());
+
     public DBDetailAdapter(Context context, List<DemandBiddingDetailBean> datas) {
         super(context, datas);
     }
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits each bid's detail to the given number of lines, ending in an ellipsis, until the user
+     * taps it; a second tap collapses it again. Passing 0 or less turns the limit off and shows
+     * every detail as the layout draws it.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every detail that the user has tapped open.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +108,10 @@
             holder.content.setText(item.getDetail());
         }
 
+        // Applied on every bind, like the fields above, so a recycled row never keeps another
+        // item's open or collapsed state.
+        bindDetailLines(holder, item);
+
         holder.shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +158,45 @@
         });
         return convertView;
 
+    }
+
+    /**
+     * Caps the detail text at collapsedLines unless the user has opened it, and makes a tap toggle
+     * between the two. With the cap off, a row that was limited before gets its layout values back
+     * and a row that never was is left as it is.
+     */
+    private void bindDetailLines(ViewHolder holder, final DemandBiddingDetailBean item) {
+
+        if (collapsedLines <= 0) {
+            if (holder.contentLimited) {
+                holder.content.setMaxLines(holder.contentMaxLines);
+                holder.content.setEllipsize(holder.contentEllipsize);
+                holder.content.setOnClickListener(null);
+                holder.content.setClickable(holder.contentClickable);
+                holder.contentLimited = false;
+            }
+            return;
+        }
+
+        holder.contentLimited = true;
+        if (expandedItems.contains(item)) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(collapsedLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolder {
@@ -131,6 +210,12 @@
         private TextView chat;
         private TextView select;
 
+        // How the layout draws the detail text, restored when the line limit is switched off.
+        private int contentMaxLines;
+        private TextUtils.TruncateAt contentEllipsize;
+        private boolean contentClickable;
+        private boolean contentLimited;
+
         /**
          * Looks up each child once through the base adapter's getView helper and stores itself as
          * the tag that recycled rows read back.
@@ -146,6 +231,12 @@
             chat = (TextView) getView(view, R.id.db_item_chat);
             select = (TextView) getView(view, R.id.db_item_select);
 
+            // A height given in pixels rather than lines reports -1 and counts as no line limit.
+            int maxLines = content.getMaxLines();
+            contentMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            contentEllipsize = content.getEllipsize();
+            contentClickable = content.isClickable();
+
             view.setTag(this);
         }
     }
